Search results only ever pile up. Every search merges its songs into the same stored search list, and nothing is ever deleted. After searching one keyword and then another, the list still holds the songs from the first search mixed in with the new ones. A caller starting a fresh search needs a way to ask that the first page replace whatever search results are stored. That includes a new search that comes back empty, so an unrelated old result never shows for it. Later pages must keep appending, and existing callers must behave exactly as today.

Today the job tags every returned song with childType "song_search". It then looks that song up among the rows with that tag. If no row exists, it copies the like state from favorites and inserts the song. If a row exists, it merges the new song into the stored one with Song.update. Nothing ever removes a row with that tag. The header comment says so directly: search rows are never deleted here. An empty or null result posts failure code 102 and changes nothing.

That works when the rows come from one keyword spread over several pages, because merging is exactly what paging needs. It breaks down as soon as the keyword changes. Say the user searches "rock" and rows with ids 1, 2 and 3 are stored. Then the user searches "jazz", and the first page returns ids 4 and 5. Under the present lines, the search list afterwards holds 1, 2, 3, 4 and 5. The job cannot tell a new search from the next page of the old one. It also keeps no record of the keyword that produced the stored rows, so whatever reads the list cannot filter the old rows out.

The job already knows one thing that separates the cases: the specs page it copied into mPage. The request comment explains that the service gets mPage + 1, so a specs page of 0 is the first page of a search. A first page is the natural point to start over. I still don't want every first-page search to wipe the list unconditionally. SongRepository builds the job with the one-argument constructor, and the task says existing callers keep today's behaviour. Someone may rely on rows surviving, for example a repeated identical query that merges into rows already shown. So replacing becomes an option the caller opts into.

I add a second constructor that takes the specs and a boolean clearPrevious and stores it in a new field, mClearPrevious. The existing constructor delegates to it with false. Its signature stays, so the call in SongRepository compiles and behaves as before. Injection is untouched: the injector interface and the generated members injector only deal with the injected musicRestService field, which I leave alone. The new field is a plain non-transient field, like mPage, mKey and mSuggest. If the job is persisted, the flag survives with the rest of its state, and a retried job makes the same decision each time.

The decision itself is a small private method, shouldClearPrevious. It returns true only when mClearPrevious is set and mPage is 0. A job with the option set but a specs page of 1 or more appends exactly as today. That keeps paging through a fresh search correct: page 0 clears, and every later page merges into what page 0 left behind. I considered clearing whenever the flag is set, whatever the page. That would make one careless caller destroy the earlier pages of its own search, and the flag has no sensible meaning past the first page.

The deletion is a second private method, deleteSearchRows. It queries Song rows with childType "song_search" and calls deleteAllFromRealm on the results. It goes through the same where and equalTo calls the file already uses, plus the standard deleteAllFromRealm on the query results. I chain the calls so no new import is needed. The method takes a Realm, so it fits directly as a Realm transaction body. I use it inside the existing transaction in handleResponse, before the loop. That way the delete and the inserts commit together, and a reader never sees an empty list between the two steps.

I also thought about deleting only the stored rows whose ids are missing from the new response. That would keep merged state for songs present in both searches. But it needs an in query on id, and nothing here tells me the type of getId, so I'd be guessing an overload. It also gives no real benefit for a different keyword. Clearing everything is simpler and matches "replace".

There is a consequence inside the loop. After a clear, no search row exists, so every song takes the not-stored path. That path runs the favorites lookup for all of them, and like is set to true for those found in favorites, while the rest keep the value the server sent, rather than being merged through Song.update. I think that is correct for a fresh list, and I say so in a comment beside the clear. Duplicate ids within one response behave as before: the first occurrence is inserted, and the second finds it and is merged.

The empty-result case needs a decision. If a fresh search for "jazz" returns nothing and I skip the clear, the list still shows the "rock" songs, which is exactly the stale result the task wants gone. So when shouldClearPrevious is true and the result is empty, I open a Realm and run deleteSearchRows in its own transaction, then post 102 and return as now. The failure code and the early return stay. Without the option, or on a later page, the empty case still changes nothing. The comment above that branch is rewritten to say this, and the header comment gets a sentence describing the option instead of the flat claim that rows are never deleted.

Examples under the new lines. With the one-argument constructor and "jazz" on specs page 0 returning ids 4 and 5, the list ends up as 1, 2, 3, 4, 5, the same as today. With clearPrevious true and the same input, it ends up as 4, 5. With clearPrevious true, specs page 1 sends page 2, and a response of ids 6 and 7 after that gives 4, 5, 6, 7. With clearPrevious true, page 0 and an empty response, the list ends up empty and failure 102 is posted.

A test should pin down four things. The one-argument constructor never deletes rows, on an empty response included. The option on page 0 leaves exactly the returned songs, with like set to true for those found in favorites. The option on a later page merges and keeps earlier rows. The option on page 0 with an empty response clears the list and still posts 102. Favorites rows have a different childType, so a test should also check that the clear leaves them untouched.

@@ -2,8 +2,9 @@
  * Searches songs by keyword on the music REST service and merges the results into Realm as rows
  * tagged "song_search". The constructor copies the page, keyword and suggest value from the specs.
  * request posts a user search event and runs the call synchronously, and handleResponse stores the
- * returned songs. Search rows are never deleted here: new songs are inserted, and ones already
- * stored are updated in place.
+ * returned songs. By default search rows are never deleted here: new songs are inserted, and ones
+ * already stored are updated in place. A job built with clearPrevious set replaces all stored
+ * search rows when it handles the first page (specs page 0); later pages still merge.
  */
 package com.nordario.musicdownloader.job.search;
 
@@ -38,12 +39,23 @@
     private int mPage;
     private String mKey;
     private int mSuggest;
+    private boolean mClearPrevious;
 
     public SearchJob(SearchSongsSpecs specs) {
+        this(specs, false);
+    }
+
+    /**
+     * @param clearPrevious when true and the specs ask for the first page, the stored search rows
+     *                      are deleted before the new results are stored, even if the result is
+     *                      empty. Later pages ignore it and merge as usual.
+     */
+    public SearchJob(SearchSongsSpecs specs, boolean clearPrevious) {
         super(JobParam.ui(), specs);
         mPage = specs.getPage();
         mKey = specs.getKey();
         mSuggest = specs.getSuggest();
+        mClearPrevious = clearPrevious;
     }
 
 
@@ -64,13 +76,24 @@
     @Override
     protected void handleResponse(@NonNull SongResponse response) {
         List<Song> songs = response.getResults();
-        // A null or empty result posts failure code 102 and changes nothing.
+        // A null or empty result posts failure code 102. It changes nothing, unless this is the
+        // first page of a job that replaces previous results: then the stale rows are cleared.
         if (CollectionUtils.isEmpty(songs)) {
+            if (shouldClearPrevious()) {
+                try (Realm realm = Realm.getDefaultInstance()) {
+                    realm.executeTransaction(this::deleteSearchRows);
+                }
+            }
             postSyncResult(false, 102);
             return;
         }
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> {
+                if (shouldClearPrevious()) {
+                    // A fresh search starts from an empty list, so every song below takes the
+                    // insert path and its like state comes from favorites.
+                    deleteSearchRows(r);
+                }
                 for (Song song : songs) {
                     // Tagging first makes both the lookup below and the insert work within the
                     // search list.
@@ -101,4 +124,15 @@
         }
     }
 
+    private boolean shouldClearPrevious() {
+        return mClearPrevious && mPage == 0;
+    }
+
+    private void deleteSearchRows(Realm r) {
+        r.where(Song.class)
+                .equalTo("childType", "song_search")
+                .findAll()
+                .deleteAllFromRealm();
+    }
+
 }
